We tag an analytics event when casting to a Chromecast begins, but nothing when it finishes. We can count how often people cast, but not how long they stay with it or whether a flaky connection interrupts them. When a cast session that was tagged at its start comes to an end, please tag a second event carrying the same type and medium, the session length in whole seconds and the number of temporary connection losses. Each session should report its end once, and rejoining the same session must not restart the count. The existing start event, loader behaviour and toasts stay as they are.

The consumer already sees the whole life of a cast session, but it only tells analytics about the beginning. `onApplicationConnected` fills `prop1` and tags "Cast", while `onApplicationDisconnected` goes straight to hiding the loader and `onConnectionSuspended` does nothing beyond showing a toast. No start time is kept anywhere in the class, whose only field is `fragment`, so even a handler that wanted to report a duration has nothing to compute it from.

The need is therefore some small state that survives between callbacks: the session id, the type that was reported at the start, the start time and a loss counter. This consumer is the natural home for it, because the callbacks that open, disturb and close a session all arrive here. `ExoPlayerFragment` creates the consumer with itself as the only argument, so the constructor keeps its signature and the state starts out empty without any help from the fragment.

I keep the type from the start event instead of reading `mObject` again at the end. The fragment may well be holding another title by then, and a start tagged "Episodes" paired with an end of another type would be useless for comparison. The stored type also doubles as the marker for an open session: when it is null there is nothing to report. That fits the existing rule that an object which is neither a `Movie` nor a `TVShow` returns untagged, since such a connection never reaches `startSession` and so never produces an end event either.

A session can end through two callbacks, `onApplicationDisconnected` and `onDisconnected`, and both may well fire for the same session. `onDisconnected` itself also works on `mCastManager`, which probably calls back into this consumer. So `tagCastEnded` clears the open session before it tags anything, and a second call returns at once. In `onDisconnected` I call it first, so the measured length does not include the pause and disconnect work, and the report does not depend on how that work turns out.

I leave `onFailed` out of this. From its name and parameters it covers failures in general, and a failed command during playback does not necessarily mean that the session is over. Closing the session there could cut a healthy one short, and the later real disconnect would then go unreported. If a failure does take the connection down, one of the disconnect callbacks should follow, though that is an assumption about the cast library that still has to be checked.

Reconnection is the other delicate case. `onApplicationConnected` receives a `sessionId`, which the present code ignores. If the id equals the one already open, the phone has rejoined the same session, so the start time and the loss count must carry on. If it differs while a session is still open, the old one ended without telling us, and it is closed before the new one is considered. That check sits ahead of the type test, so an old session is closed even when the new object is one we do not tag. A null id never counts as a rejoin.

For the clock I use `SystemClock.elapsedRealtime()`. People put the phone down while the television plays, and this clock keeps running in deep sleep, which `System.nanoTime()` does not do on Android. `System.currentTimeMillis()` would cover sleep too, but it jumps when the user or the network corrects the time, and could even yield a negative length. Whole seconds are precise enough, so the difference is divided by 1000 and the fraction dropped.

Take a show that connects with session id "a" when the clock reads 100000 ms, loses its connection once, and is disconnected at 1900500 ms. Today that gives one "Cast" event with type "Episodes" and one toast, and nothing more for analytics. With the new lines the same "Cast" event and toast appear, followed by "Cast Ended" with type "Episodes", medium "Chromecast", "Duration Seconds" 1800 and "Connection Losses" 1. If the phone rejoins "a" along the way, "Cast" is tagged again just as it is now, but the end event still says 1800 and 1.

The loss counter goes up on every suspension, even with no open session. That is harmless, because `startSession` sets it back to zero, and it spares a condition in the callback. The class comment says that connection loss only shows toasts, which stops being true, so it has to be reworded along with the code.

A test should pin down that calling both disconnect callbacks yields exactly one end event, that an untagged object yields none, and that a rejoin with the same id keeps the original start. It should also check that a new id closes the earlier session before the new "Cast" goes out. One limit remains: if the process is killed while casting, no callback runs and that session has no end event.

@@ -2,11 +2,14 @@
  * Relays Cast connection events from the cast companion library to the video player fragment that
  * owns this consumer. When an application connects, the fragment loads its current media remotely
  * and an analytics "Cast" event is tagged. Choosing a device shows the fragment's Chromecast
- * loader, and disconnects and failures hide it again. Temporary connection loss and recovery only
- * show toasts. Each callback works on the one shared fragment, including its mCastManager and
+ * loader, and disconnects and failures hide it again. Temporary connection loss and recovery show
+ * toasts. When a tagged session ends, a "Cast Ended" event reports its length and how many times
+ * the connection was lost. Each callback works on the one shared fragment, including its mCastManager and
  * mObject.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.dorlavia.data.model.Movie;
 import com.dorlavia.data.model.TVShow;
@@ -28,6 +31,12 @@
 
     final ExoPlayerFragment fragment;
 
+    // The open cast session. castType is null when no tagged session is open.
+    private String castSessionId;
+    private String castType;
+    private long castStart;
+    private int connectionLosses;
+
     public ChromeCastConsumer(ExoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +45,12 @@
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
         // When the application is connected, load the current media on the Chromecast
         fragment.loadRemoteMedia();
+        // Rejoining the open session keeps its start time and loss count. Any other session id
+        // means that the previous session is over, even if no disconnect was received for it.
+        boolean resumed = sessionId != null && sessionId.equals(castSessionId);
+        if (!resumed) {
+            tagCastEnded();
+        }
         // The event is tagged only when mObject is a Movie or a TVShow. For any other object the
         // method returns untagged, after remote loading has already been started. A JSONException
         // from put is printed and the event is dropped.
@@ -47,6 +62,9 @@
                 prop1.put("Type", "Episodes");
             } else return;
             prop1.put("Medium", "Chromecast");
+            if (!resumed) {
+                startSession(sessionId, prop1.getString("Type"));
+            }
             MixpanelUtils.getInstance().tagEvent("Cast", prop1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,11 +73,13 @@
 
     @Override
     public void onApplicationDisconnected(int i) {
+        tagCastEnded();
         fragment.hideChromeCastLoader();
     }
 
     @Override
     public void onDisconnected() {
+        tagCastEnded();
         // Pause is tried before disconnect. Each of the three cast exceptions is only printed, so
         // disconnect still runs when pause fails. With a null mCastManager this block is skipped,
         // but the loader is hidden either way.
@@ -91,6 +111,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        connectionLosses++;
         ChromeCastUtils.showToast(fragment.getActivity(), R.string.connection_temp_lost);
     }
 
@@ -107,4 +128,34 @@
         }
         super.onDeviceSelected(device);
     }
+
+    private void startSession(String sessionId, String type) {
+        castSessionId = sessionId;
+        castType = type;
+        // Keeps counting while the phone sleeps, which is common during a cast
+        castStart = SystemClock.elapsedRealtime();
+        connectionLosses = 0;
+    }
+
+    // Tags the end of the open session, if there is one. The session is closed before the event is
+    // tagged, so several disconnect callbacks for one session report it only once.
+    private void tagCastEnded() {
+        if (castType == null) {
+            return;
+        }
+        String type = castType;
+        castType = null;
+        castSessionId = null;
+        long seconds = (SystemClock.elapsedRealtime() - castStart) / 1000;
+        try {
+            JSONObject props = new JSONObject();
+            props.put("Type", type);
+            props.put("Medium", "Chromecast");
+            props.put("Duration Seconds", seconds);
+            props.put("Connection Losses", connectionLosses);
+            MixpanelUtils.getInstance().tagEvent("Cast Ended", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
